The content-info role only works where android.view.ContentInfo exists, which is API 31 and later. On older devices, building content through the (ClipData, int) constructor probably fails with a missing-class error, and the kind 8 and kind 9 methods cannot work at all. The wrapper already chooses an implementation by API level for input content and node providers. Content info should do the same. On older versions it should build, read, set and print the clip, source, flags, link URI and extras. Behaviour on API 31 and later must stay exactly as it is.

Today the content role of this wrapper has two halves. A kind 8 instance is made by the (ClipData, int) constructor, whose payload comes from ContentInfoHelper.newBuilder. Its setters cast the payload to ContentInfo.Builder and hand it to ContentInfoHelper, and build wraps the built ContentInfo in a kind 9 instance. A kind 9 instance holds a ContentInfo. getClip, getFlags, getSource and getWrapped cast the payload to ContentInfo and read from it, and toString prints it between "ContentInfoCompat{" and "}".

Every one of those paths names a platform class that exists only from API 31. The builder helper very probably constructs a ContentInfo.Builder. On an API 30 device, then, the first call, the constructor, already fails, and nothing after it can run. The class is meant to be the compat layer for content info, so it should not depend on the platform class existing.

The file already has a pattern for this problem. The (Uri, ClipDescription, Uri) constructor picks InputContentApi25 or InputContentBase by SDK level, and the int constructor picks NodeProviderApi26 or NodeProviderBase. I follow that pattern here. At API 31 and above the constructor keeps calling ContentInfoHelper.newBuilder exactly as now. Below that it stores a small holder class nested in this file, LegacyContent, which keeps the clip, the source, the flags, the link URI and the extras. No existing class in the program fits that role, and the holder is only meaningful to this wrapper, so nesting it here keeps the whole content role in one place.

I considered another route: fail with a clear exception below API 31 instead of emulating the platform. That would still leave callers with no way to pass content around on older devices, which is the whole point of a compat wrapper, so I emulate the fields instead.

The constructor's second argument needs a closer look. The platform builder's constructor takes a clip and a source, not flags, and the getter pairs here likewise keep getSource and getFlags apart while only setFlags exists as a setter. So the legacy holder stores that argument as the source and starts its flags at 0. Renaming the constructor parameter from flags to source changes nothing for callers and makes the legacy path read correctly.

Each reading method gets a short instanceof LegacyContent branch in front of the existing cast. The branch is checked first, so on old devices the ContentInfo cast is never reached. On API 31 and later the payload is never a LegacyContent, so the branch is skipped and the existing line runs unchanged. getClip returns the stored clip, getSource the stored source, and getFlags the current flags.

getWrapped is the awkward one. Its return type is ContentInfo, and below API 31 no such object can exist. It returns null for a legacy-backed instance, and the comment says callers should read the fields through the other getters. A caller that needs the platform object can only be running on API 31 or later anyway.

build needs care about sharing. On the platform the builder and the built value are separate objects, so calling setFlags on the builder after build does not change what was built. If the legacy path handed its own holder to the kind 9 instance, later setter calls would change a value that is supposed to be finished. So build wraps a copy, made by LegacyContent.copy, which is marked built. The setters on that copy throw IllegalStateException. A kind 9 instance on API 31 or later already fails on a setter, with a ClassCastException because its payload is a ContentInfo. The legacy copy refuses too, but with a message that says why. The extras bundle is shared with the copy rather than cloned, and a comment on copy says so.

The kind 9 wrapper for the copy comes from a new private constructor taking a LegacyContent that sets kind 9. It is private because only build should produce it. Overload resolution is unaffected: calls such as new ObjectWrapper(1, planner) still match (int, Object), and every existing single-argument constructor takes a different type. build still returns new ContentPayload(new ObjectWrapper(...)) as before, so callers that read builder.build().compat keep getting a ContentInfoAccess.

For printing I give LegacyContent a toString that lists clip, source, flags, linkUri and extras. The wrapper's own toString for kind 9 stays as it is, so a legacy value prints as ContentInfoCompat{clip=..., source=..., flags=..., linkUri=..., extras=...}. Only the comment above that switch changes, because it currently says the kind 9 payload is always a ContentInfo. The comments in build and on the setters, which say the payload must be a ContentInfo.Builder, become false in the same way and are corrected. So is the class header, which lists the roles.

Here is one example. On an API 30 device a caller writes new ObjectWrapper(clip, 2), then setFlags(1), setLinkUri(Uri.EMPTY) and build(). Today the first call probably fails with a missing-class error. With the change, the kind 8 payload is a LegacyContent with source 2, and after the setters its flags are 1 and its link URI is the empty URI. The kind 9 instance that build produces answers getSource with 2, getFlags with 1, getClip with the same clip and getWrapped with null. Its toString reads ContentInfoCompat{clip=<the clip's own text>, source=2, flags=1, linkUri=, extras=null}, since Uri.EMPTY prints as an empty string. A later setFlags(0) on the builder leaves that value at flags 1.

On an API 33 device the same calls take exactly the existing paths. The constructor calls ContentInfoHelper.newBuilder(clip, 2), the setters go through ContentInfoHelper with the cast builder, and build wraps the platform ContentInfo, whose own toString fills the braces. So the existing tests that set flags, a link URI and extras and then read builder.build().compat keep getting what they get today.

Some edge cases remain. A null clip is simply stored on the legacy path, and its toString prints "clip=null" rather than failing. The setters of a built copy throw before they touch anything. Instances built with (int, Object) around some other payload are untouched by the new branches, because the instanceof check fails and the original cast runs, with the same ClassCastException as before.

A test should pin down the legacy path on an SDK level below 31, which Robolectric's config can probably provide. It should check that the constructor's second argument comes back from getSource, that flags start at 0 and follow setFlags, and that build's result ignores later builder changes. It should also check that a setter on the built value throws IllegalStateException, that getWrapped is null, and the exact toString text for a known flag and source. The same calls at API 31 or above should keep their present results.

@@ -2,7 +2,8 @@
  * Wraps one object in a single class that implements many unrelated callback interfaces. A
  * constructor records a kind and stores a payload, and each method casts the payload to the type
  * its role needs. Calling a method on an instance built for a different role therefore throws
- * ClassCastException. The roles include building and reading ContentInfo, forwarding menu
+ * ClassCastException. The roles include building and reading ContentInfo (backed by a plain
+ * field holder below API 31, where the platform class is missing), forwarding menu
  * presenter, selection and hover callbacks, finding pooled connections through a ConnectPlanner,
  * starting the emoji loader, logging profile-install results, and acting as a view-model factory
  * over initializer entries. getInstance lazily creates one shared instance of kind 0 that has no
@@ -167,13 +168,20 @@
 
     @Override
     public ContentPayload build() {
-        // The payload must be a ContentInfo.Builder (kind 8); the ContentInfo it builds is wrapped
-        // as a kind 9 instance.
+        // The payload must be a kind 8 builder: a ContentInfo.Builder on API 31 and later, or a
+        // LegacyContent below it. Either way the built value is wrapped as a kind 9 instance. The
+        // legacy state is copied so later setter calls on this builder leave the built value alone.
+        if (this.payload instanceof LegacyContent) {
+            return new ContentPayload(new ObjectWrapper(((LegacyContent) this.payload).copy()));
+        }
         return new ContentPayload(new ObjectWrapper(((ContentInfo.Builder) this.payload).build()));
     }
 
     @Override
     public ClipData getClip() {
+        if (this.payload instanceof LegacyContent) {
+            return ((LegacyContent) this.payload).clip;
+        }
         return ((ContentInfo) this.payload).getClip();
     }
 
@@ -290,6 +298,9 @@
 
     @Override
     public int getFlags() {
+        if (this.payload instanceof LegacyContent) {
+            return ((LegacyContent) this.payload).getFlags();
+        }
         return ((ContentInfo) this.payload).getFlags();
     }
 
@@ -348,6 +359,11 @@
 
     @Override
     public ContentInfo getWrapped() {
+        // Below API 31 there is no platform object to hand out, so a legacy-backed instance returns
+        // null; callers read the fields through getClip, getSource and getFlags instead.
+        if (this.payload instanceof LegacyContent) {
+            return null;
+        }
         return (ContentInfo) this.payload;
     }
 
@@ -407,18 +423,30 @@
 
     @Override
     public void setLinkUri(Uri uri) {
-        // These builder setters pass the payload as a ContentInfo.Builder, so they work only on a
-        // kind 8 instance.
+        // These builder setters work only on a kind 8 instance: below API 31 they update its
+        // LegacyContent, and otherwise they pass the payload on as a ContentInfo.Builder. The
+        // built LegacyContent of a kind 9 instance throws IllegalStateException instead.
+        if (this.payload instanceof LegacyContent) {
+            ((LegacyContent) this.payload).setLinkUri(uri);
+            return;
+        }
         ContentInfoHelper.setLinkUri((ContentInfo.Builder) this.payload, uri);
     }
 
     @Override
     public int getSource() {
+        if (this.payload instanceof LegacyContent) {
+            return ((LegacyContent) this.payload).source;
+        }
         return ((ContentInfo) this.payload).getSource();
     }
 
     @Override
     public void setExtras(Bundle bundle) {
+        if (this.payload instanceof LegacyContent) {
+            ((LegacyContent) this.payload).setExtras(bundle);
+            return;
+        }
         ContentInfoHelper.setExtras((ContentInfo.Builder) this.payload, bundle);
     }
 
@@ -442,8 +470,8 @@
 
     @Override
     public String toString() {
-        // Only kind 9 prints its wrapped ContentInfo; every other kind uses the default Object
-        // form.
+        // Only kind 9 prints its wrapped content, a ContentInfo or, below API 31, the fields of its
+        // LegacyContent; every other kind uses the default Object form.
         switch (this.kind) {
             case 9:
                 return "ContentInfoCompat{" + this.payload + "}";
@@ -454,6 +482,10 @@
 
     @Override
     public void setFlags(int flags) {
+        if (this.payload instanceof LegacyContent) {
+            ((LegacyContent) this.payload).setFlags(flags);
+            return;
+        }
         ContentInfoHelper.setFlags((ContentInfo.Builder) this.payload, flags);
     }
 
@@ -475,9 +507,24 @@
         this.payload = entries;
     }
 
-    public ObjectWrapper(ClipData clipData, int flags) {
+    public ObjectWrapper(ClipData clipData, int source) {
         this.kind = 8;
-        this.payload = ContentInfoHelper.newBuilder(clipData, flags);
+        // API 31 and later get a platform builder; older versions, which lack ContentInfo, keep
+        // the same fields in a LegacyContent. The second argument is the source the content came
+        // from, and a LegacyContent starts with flags 0 until setFlags changes them.
+        if (Build.VERSION.SDK_INT >= 31) {
+            this.payload = ContentInfoHelper.newBuilder(clipData, source);
+        } else {
+            this.payload = new LegacyContent(clipData, source);
+        }
+    }
+
+    /**
+     * Wraps the read-only copy that build makes below API 31 as a kind 9 instance.
+     */
+    private ObjectWrapper(LegacyContent content) {
+        this.kind = 9;
+        this.payload = content;
     }
 
     public ObjectWrapper(ContentInfo contentInfo) {
@@ -547,4 +594,82 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds the content fields below API 31, where android.view.ContentInfo and its builder are
+     * missing. A kind 8 instance keeps an editable holder, and build hands a read-only copy to the
+     * kind 9 instance it creates, so the builder and the built value stay separate as they do on
+     * newer versions.
+     */
+    public static final class LegacyContent {
+        public final ClipData clip;
+        public final int source;
+
+        /**
+         * True for the copy made by build; its setters throw instead of changing it.
+         */
+        public final boolean built;
+        private int flags;
+        private Uri linkUri;
+        private Bundle extras;
+
+        LegacyContent(ClipData clip, int source) {
+            this(clip, source, 0, null, null, false);
+        }
+
+        private LegacyContent(ClipData clip, int source, int flags, Uri linkUri, Bundle extras, boolean built) {
+            this.clip = clip;
+            this.source = source;
+            this.flags = flags;
+            this.linkUri = linkUri;
+            this.extras = extras;
+            this.built = built;
+        }
+
+        /**
+         * The extras bundle is shared with the copy rather than cloned.
+         */
+        LegacyContent copy() {
+            return new LegacyContent(this.clip, this.source, this.flags, this.linkUri, this.extras, true);
+        }
+
+        public int getFlags() {
+            return this.flags;
+        }
+
+        public Uri getLinkUri() {
+            return this.linkUri;
+        }
+
+        public Bundle getExtras() {
+            return this.extras;
+        }
+
+        void setFlags(int flags) {
+            checkEditable();
+            this.flags = flags;
+        }
+
+        void setLinkUri(Uri uri) {
+            checkEditable();
+            this.linkUri = uri;
+        }
+
+        void setExtras(Bundle bundle) {
+            checkEditable();
+            this.extras = bundle;
+        }
+
+        private void checkEditable() {
+            if (this.built) {
+                throw new IllegalStateException("Built content cannot be changed");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "clip=" + this.clip + ", source=" + this.source + ", flags=" + this.flags
+                    + ", linkUri=" + this.linkUri + ", extras=" + this.extras;
+        }
+    }
 }
